ReplyEntity accepts any values for its id fields and stores them without complaint. A negative userId, itemId, mainId or judgeId can come from corrupt server data or from arguments passed in the wrong order. Such a value is kept silently and only causes trouble later, when a screen tries to open or look up the item, far from where the bad record was built. Construction should fail fast on a negative id. The error message should say which argument was wrong, where it sits in the long constructor, what value arrived and whose reply it was.

The constructor takes twenty positional arguments and copies each one into a field. It checks nothing. The class comment says so directly: every value is stored exactly as passed. The constructor's own comment warns that swapping values inside a run compiles and stores them under the wrong names. So an impossible value such as a negative id goes into the object, and getItemId or getJudgeId hands it back later. By then nothing tells the reader where the value came from.

The ints that identify things are userId, itemId, mainId and judgeId. These are the ids of the replying user, of the item, of its parent and of the judge record. Server ids are never negative, so a negative one means the record is broken or the arguments were mapped wrongly. userType, skipPlace, tragetType and sex are different. They are codes whose valid ranges this class cannot know, and a sentinel such as -1 might be meaningful for them. I leave them alone. Otherwise I would be rejecting data the app may rightly receive. For the same reason I allow zero for the ids, because a missing judge or parent may well come through as 0.

The better place for the failure is the constructor itself. An IllegalArgumentException there points at the exact record being built, and its message can carry context that no later failure would have. The message gives the argument name, its 1-based position among the twenty parameters, the value received, and the userId of the reply. The position matters because the most likely cause of a wrong value is a positional mix-up. "argument 12 of 20" lets whoever reads it count along the call. The userId ties the failure to a real reply in the server data.

I put the check in one private static helper that all four ids share, so every message has the same shape. The other option is four inline if blocks, and those would drift apart in wording. The helper takes the name and position as plain values, which keeps it self-contained in this class. The checks run before any field is assigned. They are ordered userId, itemId, mainId, judgeId, so when several ids are bad the first one in parameter order is reported. The userId check comes first, so any later message quotes a userId that has already passed.

For example, take userId 42 and itemId -1 with everything else valid. Today the object is built and getItemId returns -1. With the check, construction throws IllegalArgumentException with the message "ReplyEntity: itemId (argument 12 of 20) must not be negative but was -1 in the reply from userId 42". Now take userId 42, itemId 7, mainId 0 and judgeId 3. That builds exactly as today, and the getters return those values unchanged.

This change is visible to callers. ReplyActivity builds each ReplyEntity from JSON fields inside its parsing code, and that code probably catches only JSONException. A negative id from the server would now escape as an unchecked exception rather than quietly producing an entry in replyList. Whether the activity should catch it and skip that reply still has to be checked there. The record itself is treated as invalid either way. Valid input behaves exactly as before, and no getter, field or parameter changes.

Two comments become false and must be mended. The class comment's line "Every value is stored exactly as passed" gains the exception for negative ids. The constructor comment also has to say which ids are checked, what is thrown, and that nothing is stored when it throws. The helper gets its own comment explaining what the message contains.

A test should confirm that each of the four ids, set to -1 alone, throws IllegalArgumentException. The message should contain the right name and position: 1, 12, 13 or 20. A test should also show that zero is accepted for every id and that negative values in userType, skipPlace, tragetType and sex are still stored unchanged. When userId and judgeId are both negative, the message should name userId.

@@ -3,7 +3,8 @@
  * getters. It combines who replied (ids, image, name, docType, jobTitle, stomaCertifyName, sex)
  * with what was replied to (type, time, content, contentType, title, images). It also holds ints
  * that locate the item (itemId, mainId, skipPlace, tragetType, judgeId) and a readFlag string.
- * Every value is stored exactly as passed.
+ * Every value is stored exactly as passed, except that a negative userId, itemId, mainId or
+ * judgeId is rejected with an IllegalArgumentException naming the argument and its value.
  */
 package com.example.administrator.weihu.model.bean;
 
@@ -43,9 +44,15 @@
      * The arguments are positional with no validation. The int run of itemId, mainId, skipPlace
      * and tragetType is adjacent, as are the seven Strings from type to readFlag. Swapping values
      * inside a run compiles and silently stores them under the wrong names. sex and judgeId are
-     * the final two ints.
+     * the final two ints. The ids userId, itemId, mainId and judgeId must not be negative (zero is
+     * allowed); a negative one throws IllegalArgumentException whose message names the argument,
+     * its position in this list and the value received, and nothing is stored.
      */
     public ReplyEntity(int userId, int userType, String userImg, String userName, String type, String time, String content, String contentType, String title, List<String> img, String readFlag, int itemId, int mainId, int skipPlace, int tragetType, String docType, String jobTitle, String stomaCertifyName, int sex, int judgeId) {
+        requireNonNegativeId("userId", 1, userId, userId);
+        requireNonNegativeId("itemId", 12, itemId, userId);
+        requireNonNegativeId("mainId", 13, mainId, userId);
+        requireNonNegativeId("judgeId", 20, judgeId, userId);
         this.userId = userId;
         this.userType = userType;
         this.userImg = userImg;
@@ -139,4 +146,18 @@
     public int getJudgeId() {
         return judgeId;
     }
+
+    /**
+     * Throws IllegalArgumentException when an id argument of the constructor is negative. The
+     * message names the argument and its 1-based position in the constructor, gives the value
+     * received and the userId of the reply, so a mis-ordered or corrupt record can be traced back
+     * to the data it was built from.
+     */
+    private static void requireNonNegativeId(String name, int position, int value, int userId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ReplyEntity: " + name + " (argument " + position
+                    + " of 20) must not be negative but was " + value
+                    + " in the reply from userId " + userId);
+        }
+    }
 }
